The manager broadcasts CAN_QUERY_RESULTS once, when a queried plan matches a stored plan. Nothing records that answer, so a screen opened later cannot tell whether the device's readings are ready to fetch. The manager should remember the outcome of the latest plan query and let callers ask for it.

When a "QUERY_MEASURE_PLAN" event arrives, notifyView asks the database whether the queried plan is one it already holds. If it is not, a dialog opens and the method returns. If it is, a one-off CAN_QUERY_RESULTS event is sent. The class already declares a boolean isqueryResults, commented as "does the blood pressure meter have measurement data", but nothing reads or writes it. Listeners that are registered when the event fires see the result. Any view created afterwards has no way to recover it, and the only alternative is to wait for the device to be queried again.

The field is the natural place to keep this state. Every part of the app reaches the one manager instance, through getManager or, in DialogFactory's case, as an argument that notifyView passes, so a read-only accessor here is enough and needs no new event. I set the flag in the same branches that decide the outcome: false on the !same path before the dialog opens, and true right before CAN_QUERY_RESULTS is sent. The flag and the broadcast then always agree. The alternative is to re-run isSameMeasurePlanByPlam on demand, but that needs the last queryModel, which the manager does not keep, and it would repeat a database lookup for every caller.

Consider a query whose plan matches a stored one. Today the event goes out and isqueryResults stays false. With the change it becomes true, and the new accessor returns true until the next query. A query that does not match opens the dialog as before, and the accessor now returns false. Before any query has arrived, the field's initial value of false is returned. The flag describes only the device's last answer. sendStopPlan and sendResetPlan leave it alone, and the next QUERY_MEASURE_PLAN overwrites it. The "DOWNLOAD_PLAN_REPONE" branch does not touch it.

No existing caller changes, and the events keep their names, order and payloads. A test should feed one matching and one non-matching query model through notifyView, check the accessor after each, and confirm that CAN_QUERY_RESULTS is still sent only in the matching case.

@@ -107,6 +107,15 @@
         return context;
     }
 
+    /**
+     * True when the last QUERY_MEASURE_PLAN matched a stored plan, meaning the device's readings
+     * can be queried; false before any query and after a query that did not match. The next
+     * query overwrites it.
+     */
+    public boolean canQueryResults() {
+        return isqueryResults;
+    }
+
     @Override
     public boolean notifyView(HandlerEvent event) {
 
@@ -121,6 +130,7 @@
             // A monitor plan the phone does not hold is cleared or kept as the user answers; a
             // plan other than the running one is kept or sent over. The dialogs go on from there.
             if (!same) {
+                isqueryResults = false;
                 if (haveModel == null || !haveModel.isRun()) {
                     DialogFactory.getIsClearPlanDialog(this, queryModel, haveModel);
                 } else {
@@ -129,6 +139,7 @@
                 return false;
             }
             // 有数据可供查询
+            isqueryResults = true;
             HandlerEvent event1 = new HandlerEvent("CAN_QUERY_RESULTS",
                     0, null);
             // Sent only when the queried plan matches a stored one, with 0 as its time and no
